The echo the wave painter draws is hard to control and grows heavier with the number of points. Every point appends its curve and strokes the whole path again, copyCount times. With several points, the early segments pile up alpha that the last one never gets. All copies share one alpha, so the echo cannot fade out. The copy offset is fixed at 5 pixels. I want the finished wave stroked once per copy, with every segment equally strong. Callers should also be able to set the copy spacing and have each copy fade relative to the one before. Today's single-point bars must look exactly as they do now.

Today, draw interleaves two separate jobs: building the path and stroking it. The path is reset and moved to (startX, startY). Then, inside the loop over points, each point appends one quadTo and the path is stroked copyCount times right away. A comment there already admits the consequence: the path keeps earlier segments, so each pass redraws the whole curve built so far. With pointCount points, segment k is stroked (pointCount − k) × copyCount times. Because the paint is semi-transparent, the start of the wave ends up visibly denser than its end.

A concrete case shows the problem. Take two points and the default copyCount of 5. Under the present lines, the first segment is stroked ten times at offsets 0, 5, 10, 15 and 20, five times in each of the two passes. The second segment is stroked only five times. Under the new lines both segments are stroked exactly five times, once per copy. For one point the two orders are the same, which is why the bug does not show in the simplest use.

The second weakness is the echo itself. The file header describes the extra strokes as a trailing echo, but every copy gets paint.setAlpha(this.alpha). A trail whose copies are all equally opaque looks more like a thick smeared band than an echo. The spacing between copies, offsetX and offsetY, is a private field fixed at 5 with no setter. A caller wanting a tighter or wider trail, or one leaning the other way, has no way to ask for it.

My plan is to split draw into three steps. First updatePoints, as now. Then a private buildPath that resets the path, moves to the start and appends every point's quadTo. Then a single loop over copies that strokes the finished path. Building first and stroking second removes the accumulation entirely, without any bookkeeping to stroke "only the new segment". That alternative would break CornerPathEffect's rounding at the joins between segments, so the whole-path approach is the right one.

For the copy loop I use canvas.save(), canvas.translate(j * offsetX, j * offsetY), drawPath and canvas.restore(). The current code keeps totalOffsetX/totalOffsetY running and translates back by their negatives at the end of each point. That works, but it is easy to get out of step, and it would silently leave the canvas shifted if an exception came between the translations. Save/restore scopes the shift to each copy. For j = 0 the translation is (0, 0), so the first copy lands exactly where the unshifted stroke lands today.

For fading I add a fadeFactor field, defaulting to 1f. The first copy is drawn at this.alpha, and each later copy at the previous copy's alpha times the factor, rounded with Math.round. I considered a linear ramp down to a target tail alpha. That makes the fade depend on copyCount and needs a special case when copyCount is 1. A multiplicative factor works the same whatever the count, needs no special case, and with the default of 1 reproduces today's behaviour exactly: 130 × 1f stays 130.0f, which rounds back to 130.

A second example with the new setter: alpha 200, fade 0.5 and copyCount 3 give copies at alpha 200, 100 and 50, spaced 5 pixels apart. Under the present lines the same settings, minus the fade that cannot be expressed today, give 200, 200 and 200.

The new public surface is two setters, placed next to setCopyCount. setCopyOffset(int, int) assigns offsetX and offsetY. setFadeFactor(float) accepts values from 0 to 1 inclusive. Anything outside that range, or NaN, throws IllegalArgumentException. A factor above 1 would push alpha past 255 after a few copies, and a negative one would produce negative alpha. NaN slips through both comparisons, so it needs its own isNaN check. With a factor of 0 the copies after the first are stroked with alpha 0 and so are invisible. I do not break out of the loop early there; the later copies are stroked with alpha 0 whatever alpha was set through setAlpha, so stopping early would change nothing visible.

Color handling moves out of the per-point loop. Currently paint.setColor(this.color) and paint.setAlpha(this.alpha) run before each point. That is needed because setColor on a Paint resets alpha to the color's own alpha, which is 0xFF for a plain "#RRGGBB". In the new draw, setColor runs once per frame before the copy loop, and setAlpha runs before each copy. The order is still color first and alpha second, so a parsed color's full alpha never overrides the chosen one.

The debug labels move into a private drawDebugLabels, called after the copies when debugLabels is true. It still creates its Paint with text size 20, STROKE style and this.color, and still draws a circle of radius 10 and the coordinate text at each point. The labels are now drawn after all strokes rather than between them. The canvas was already translated back before each label, so their positions do not change. One detail has to change: the text printed this.paint.getAlpha(), which would now be the last, faded copy's alpha. I print this.alpha instead, which is what the old expression produced whenever copyCount was positive.

Several comments become false and need mending. The file header says the color and alpha are applied again before each point and that the path is stroked several times. It now has to say that the finished path is stroked copyCount times and that later copies fade by the factor. The javadoc on copyCount says "each point's path is stroked copyCount times", which is exactly the behaviour being removed. I also give setAlpha a short javadoc saying that it now sets the first copy's alpha. The inline comment about the path keeping earlier segments disappears with the loop it described.

Edge cases follow from the structure. With copyCount 0 or negative, the copy loop never runs and nothing is stroked, as today. With no points, the path is only a moveTo and drawPath draws nothing, as today. The constructor still sets pointCount from points.length, so buildPath walks the same points updatePoints moved. The existing defaults are left alone on purpose. That includes color and alpha starting at 0, so a painter whose setters are never called still draws transparently. Changing that would alter the output of untouched callers.

In the program, the two painters in the effect view are each built with a single WavePoint and setCopyCount(1). They call setAlpha, setStrokeWidth, setSpeed and setColor, and never touch offsets or fading. For them the new draw does the following: reset, moveTo, one quadTo, setColor, setAlpha with the same value, one drawPath at translation (0, 0). That is the same stroke they get now, so the red and pink bars render identically.

A test should pin down several things. It should record drawPath calls on a mocked or recording Canvas. With two points and copyCount 5 there must be exactly five drawPath calls, not ten. With fade 0.5, alpha 200 and three copies, the alphas set on the paint must be 200, 100 and 50, in that order. With setCopyOffset(3, -2) the translations must be (0, 0), (3, −2) and (6, −4). Each copy must be bracketed by save and restore, so the canvas matrix is unchanged after draw. setFadeFactor should reject −0.1, 1.1 and NaN and accept 0 and 1. A single-point, one-copy painter should produce one path with one quadTo at the point's current position, ending at (right, top).

@@ -1,8 +1,9 @@
 /*
  * Draws an animated wave. Each draw call first moves every WavePoint by speed, then builds one
- * path from (startX, startY) with a quadratic curve per point and strokes it several times at
- * growing offsets to form a trailing echo. The color and alpha from setColor and setAlpha are
- * applied again before each point.
+ * path from (startX, startY) with a quadratic curve per point and, once the whole path is built,
+ * strokes it copyCount times at growing offsets to form a trailing echo. The first copy uses the
+ * color and alpha from setColor and setAlpha; each later copy's alpha is the previous one's times
+ * the fade factor, so the echo can thin out behind the wave.
  */
 package unnamed;
 
@@ -24,11 +25,16 @@
 	private Paint paint;
 	private Path path;
 	/**
-	 * Each point's path is stroked copyCount times, each copy shifted a further (offsetX, offsetY)
+	 * The finished path is stroked copyCount times, each copy shifted a further (offsetX, offsetY)
 	 * from the one before.
 	 */
 	private int copyCount = 5;
 	private int offsetX = 5, offsetY = 5;
+	/**
+	 * Each copy after the first is drawn with the previous copy's alpha multiplied by this factor.
+	 * 1 keeps every copy at the alpha from setAlpha.
+	 */
+	private float fadeFactor = 1f;
 	private int speed = 10;
 	private int pointCount = 1;// default display one wavepoint.
 	private boolean debugLabels = false;
@@ -96,40 +102,70 @@
 		this.copyCount = count;
 	}
 
+	/**
+	 * Sets how far each echo copy is shifted from the one before it.
+	 */
+	public void setCopyOffset(int offsetX, int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Sets the factor each copy's alpha is multiplied by relative to the copy before it: 1 keeps
+	 * all copies equally strong, 0.5 halves the alpha from copy to copy, 0 leaves only the first
+	 * copy visible.
+	 */
+	public void setFadeFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0f || factor > 1f) {
+			throw new IllegalArgumentException("fade factor must be between 0 and 1: " + factor);
+		}
+		this.fadeFactor = factor;
+	}
+
 	public void draw(Canvas canvas) {
 		updatePoints();
-		int totalOffsetX = 0, totalOffsetY = 0;
-		WavePoint wp;
+		buildPath();
+		// setColor resets the paint's alpha, so the color goes first and each copy sets its alpha.
+		paint.setColor(this.color);
+		float copyAlpha = this.alpha;
+		for (int j = 0; j < copyCount; ++j) {
+			paint.setAlpha(Math.round(copyAlpha));
+			canvas.save();
+			canvas.translate(j * offsetX, j * offsetY);
+			canvas.drawPath(this.path, this.paint);
+			canvas.restore();
+			copyAlpha *= fadeFactor;
+		}
+		if (debugLabels) {
+			drawDebugLabels(canvas);
+		}
+	}
+
+	/**
+	 * Rebuilds the wave from (startX, startY) with one quadratic curve per point. The whole curve
+	 * is built before anything is stroked, so every segment is drawn once per copy.
+	 */
+	private void buildPath() {
 		this.path.reset();
 		this.path.moveTo(startX, startY);
+		WavePoint wp;
 		for (int i = 0; i < pointCount; i++) {
-			paint.setColor(this.color);
-			paint.setAlpha(this.alpha);
 			wp = points[i];
-			// The path keeps earlier segments, so each pass redraws the whole curve built so far.
 			this.path.quadTo(wp.currentX, wp.currentY, wp.right, wp.top);
-			for (int j = 0; j < copyCount; ++j) {
-				if (j > 0) {
-					canvas.translate(offsetX, offsetY);
-					totalOffsetX += offsetX;
-					totalOffsetY += offsetY;
-				}
-				canvas.drawPath(this.path, this.paint);
-			}
-			// Undoes the copies' translations so that the next point is drawn on the unshifted
-			// canvas.
-			canvas.translate(-totalOffsetX, -totalOffsetY);
-			totalOffsetX = 0;
-			totalOffsetY = 0;
-			if (debugLabels) {
-				Paint debugPaint = new Paint();
-				debugPaint.setTextSize(20);
-				debugPaint.setStyle(Paint.Style.STROKE);
-				debugPaint.setColor(this.color);
-				canvas.drawCircle(wp.currentX, wp.currentY, 10, debugPaint);
-				canvas.drawText("x" + i + ":" + wp.currentX + "y" + i + ":" + wp.currentY + "alf:" + this.paint.getAlpha(), wp.currentX, wp.currentY,
-						debugPaint);
-			}
+		}
+	}
+
+	private void drawDebugLabels(Canvas canvas) {
+		Paint debugPaint = new Paint();
+		debugPaint.setTextSize(20);
+		debugPaint.setStyle(Paint.Style.STROKE);
+		debugPaint.setColor(this.color);
+		WavePoint wp;
+		for (int i = 0; i < pointCount; i++) {
+			wp = points[i];
+			canvas.drawCircle(wp.currentX, wp.currentY, 10, debugPaint);
+			canvas.drawText("x" + i + ":" + wp.currentX + "y" + i + ":" + wp.currentY + "alf:" + this.alpha, wp.currentX, wp.currentY,
+					debugPaint);
 		}
 	}
 
@@ -138,6 +174,9 @@
 		paint.setColor(this.color);
 	}
 
+	/**
+	 * Sets the alpha of the first copy; later copies are derived from it by the fade factor.
+	 */
 	public void setAlpha(int i) {
 		this.alpha = i;
 		this.paint.setAlpha(alpha);
